The city list for a province can send the wrong region to the second-level window. When a new province is requested, the previous province's rows stay on screen and tappable until the reply arrives. A tap in that gap pairs the new province name with an old entry and its old code. A reply entry that lacks a name or region code still becomes a row, and tapping it asks the child window for an empty or missing code. Until a reply arrives the list should be empty. Unusable entries, or a reply with no entry list, should produce no rows.

Today `getCities` only fires `LoginBiz.getCityInfo` and returns. `mList` and `parent_regions` are rebuilt only when `onSuccess` runs for request code 3. Between the request and the reply, the list still shows whatever the previous province returned. The tap handler reads `provence` and the position in those lists. Since `putProvince` has probably already switched the prefix to the new province, the child gets a mixed label and a code that belongs elsewhere.

Take an example. The list holds rows ["x", "y"] with codes ["c1", "c2"]. The caller then sets the province to "江苏" and calls `getCities` with a new code. If row 0 is tapped before the reply lands, `putCityName` receives "江苏 x" and the child requests c1. The label and the data disagree, and nothing on screen hints at it. With the change, `getCities` empties both lists and notifies the adapter first. There is then no row to tap until the new entries arrive.

I also clear the row highlight before emptying the lists. `clear` walks the adapter count and resets `tv_city` on each child that exists. If it ran after the lists were emptied, the count would be zero and nothing would reset. A recycled row view could then come back already marked as selected for an unrelated entry. So `clear(listView)` runs first, and then the lists are cleared. `listView` is the AdapterView whose adapter is `cityAdapter`, so the existing method fits without change. The request is presumably made from the UI thread, as it is in the tap handler, so calling `notifyDataSetChanged` there is safe.

The second gap is in `onSuccess`. It copies `short_name` and `region_code` from every bean without looking at them. It also dereferences `plateNumList.res` directly, so a reply with no entry list throws after both lists have already been cleared. With the change, a missing list leaves both lists empty, still notifies the adapter, and breaks out. For each bean, a null bean, a blank name or a blank code now skips that entry entirely. Skipping both the name and the code together keeps the two lists index-aligned, which the tap handler depends on. For example, an entry with short_name "南京" and a null region_code shows today as a row, and tapping it calls the child's `getCities(null)`. After the change that entry is not listed at all.

`plateNumShorts` still receives the whole `res` list unchanged. Its comment says it receives every bean from each response, and I leave that contract alone. Only the displayed rows are filtered. The loop now reads `plateNumList.res` instead of casting `o` a second time. The behavior is the same, but the null check and the loop now visibly refer to one value. The blank test goes into a small private helper, so the same rule applies to both fields.

For the tap itself, I add a bounds check against both lists before anything is read. With `getCities` emptying the data and notifying the adapter, a tap on a row that the list view has not yet redrawn could otherwise index past the end. In that case the tap is ignored: nothing is passed to the child, it is not shown, and the highlight is not touched. I considered guarding the code at tap time instead of filtering in `onSuccess`. But then unusable rows would still be displayed and simply do nothing when tapped, which is worse than not showing them.

Two comments need updating. The one in `onSuccess` that says the lists are rebuilt in the same loop must now mention the skipping. The `onError` comment says the current list is left unchanged. That stays true of `onError`, but the list it leaves is now whatever `getCities` left, which is empty while a request is pending. I reword it so it does not suggest the previous province's rows survive a failure. `onFail` behaves the same way and has no comment to mend.

A test should pin down three things. Calling `getCities` with a populated list leaves the adapter count at zero before any reply. A reply mixing valid entries with null, blank-name and blank-code entries yields only the valid names, each with its matching code at the same index. A reply with a null `res` yields an empty list without throwing. Callers see one further difference: the list goes blank as soon as a new province is requested, instead of showing the previous province's rows until the reply arrives.

@@ -108,6 +108,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can land on a row whose data getCities has just dropped; with no name or
+                // code to hand over, the tap is ignored.
+                if (position < 0 || position >= mList.size() || position >= parent_regions.size()) {
+                    return;
+                }
                 // Must run before getCities, so the prefix is in place when the child's rows can
                 // be tapped.
                 city2PopuWindow.putCityName(provence + " " + mList.get(position));
@@ -163,9 +168,16 @@
 
     /**
      * The result comes back to onSuccess under request code 3. The last argument differs from the
-     * child window's "3".
+     * child window's "3". Rows already shown are dropped at once, so the list stays empty until
+     * the reply arrives.
      */
     public void getCities(String code) {
+        // Old rows would stay tappable until the reply, pairing the new province name with an
+        // old entry and code. Reset their highlight while the rows still exist, then drop them.
+        clear(listView);
+        mList.clear();
+        parent_regions.clear();
+        cityAdapter.notifyDataSetChanged();
         LoginBiz.getCityInfo(this, LogonBeanList.class, 3, code, "2");
     }
 
@@ -182,13 +194,22 @@
             case 3:
                 LogonBeanList plateNumList = (LogonBeanList) o;
                 // mList and parent_regions are cleared and rebuilt in the same loop, keeping names
-                // and codes at matching positions.
+                // and codes at matching positions. Entries without a name or a code are skipped in
+                // both lists, and a reply without entries leaves both empty.
                 mList.clear();
                 parent_regions.clear();
+                if (plateNumList == null || plateNumList.res == null) {
+                    cityAdapter.notifyDataSetChanged();
+                    break;
+                }
                 plateNumShorts.addAll(plateNumList.res);
-                for (int i = 0; i < ((LogonBeanList) o).res.size(); i++) {
-                    mList.add(plateNumList.res.get(i).short_name);
-                    parent_regions.add(plateNumList.res.get(i).region_code);
+                for (int i = 0; i < plateNumList.res.size(); i++) {
+                    LogonInfoBean bean = plateNumList.res.get(i);
+                    if (bean == null || isBlank(bean.short_name) || isBlank(bean.region_code)) {
+                        continue;
+                    }
+                    mList.add(bean.short_name);
+                    parent_regions.add(bean.region_code);
                 }
                 cityAdapter.notifyDataSetChanged();
                 break;
@@ -201,10 +222,14 @@
     }
 
     /**
-     * Leaves the current list unchanged.
+     * Leaves the list as getCities left it, which is empty while a request is pending.
      */
     @Override
     public void onError(int requestCode, String error) {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
